Each of the eight clock checks in the diagnostics activity prints a verdict that can contradict the readings behind it. Every condition samples the wall clock again, so a clock that steps back just after the second reading is announced as moving forward.

Make every check judge one pair of readings, so the printed line always describes how the second relates to the first. A tick that lands after the second reading should no longer count as forward movement. Keep the method names and the three messages, and make the rule testable with chosen times.

The eight clock checks, from checkClockDirection through checkClockWindow, all carry the same body. They store one wall-clock reading, compare a second reading against it with less-than, and, if that fails, compare a third reading against it with equality. Whatever is left over falls into the final else, which prints that time is still moving forward.

That final else is the weak spot. It is written as if it meant "later than the first reading", but what it really means is "the second reading was not earlier, and the third was not equal". Those are statements about two different samples. A diagnostic whose only output is one sentence about the clock should not build that sentence from readings that can disagree with each other.

Concrete values show it. Suppose the first reading is 300, the second is 300 and the third is 299 because the system time is set back in between. The less-than test sees 300 against 300 and fails. The equality test sees 299 against 300 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. That is the exact event these checks exist to notice, and they report its opposite.

A second case is odd in the other direction. With a first reading of 300, a second of 302 and a third of 300, the less-than test fails, the equality test passes, and the output is "Time stood still!" even though the clock has moved ahead and come back. Both cases need a clock adjustment in a very small window, so they are rare, but rare clock adjustments are the whole subject of the check.

There is also an everyday version that involves no adjustment at all. With 300, 300 and then 301, the present code prints the forward message because the tick happens to land before the third sample. Nothing is false there in a broad sense, but the verdict depends on a reading that the first comparison never saw, and the comment in inspectClockSkew already admits that a tick between the conditions can change which branch runs.

The rule I want is simple: take two readings, then decide from those two values only. If the second is smaller, the clock went back. If they are equal, it stood still. Otherwise it moved forward. With both numbers held in locals, the three outcomes cover every case and exclude each other, so the last branch finally means what its message says.

Running the same examples through that rule, 300 followed by 300 gives "Time stood still!", and whatever the clock does afterwards has no influence. 300 followed by 299 gives "Time travelling, woo hoo!". 300 followed by 302 gives the forward message. The 300, 300, 301 sequence therefore changes from forward to stood still. Anyone watching the console can notice that, so it belongs in the request as an intended difference and not as a side effect.

The smallest repair would be a second local variable in each of the eight methods. I decide against it because it leaves eight copies of a rule that has just turned out to be subtly wrong in all eight. A later correction would again have to be made everywhere, and one missed copy would make two checks disagree about the same clock. One place for the sampling and one for the decision is the better shape.

I do keep those two apart. reportClockDirection takes the readings and prints, and ClockDirection.between decides from two plain long values. If the decision sat in the same method as the calls to System.currentTimeMillis, a test could reach the backward case only by changing the system time. With the times passed in, it is an ordinary call with two numbers.

For the result I choose a small nested enum over returning the message string directly. There are exactly three outcomes, and each has exactly one line of text, so tying the text to the outcome keeps them together and lets a test name the outcome without repeating the wording. The enum is package-private, because only this class and a test beside it have any reason to use it. The three message texts are carried over character for character.

Switching to a monotonic source such as System.nanoTime is tempting, given a name like verifyClockMonotonic, but it would defeat the purpose. A monotonic source is not supposed to go backwards, so the backward outcome would become dead. What is being examined here is the wall clock, which can be set back, and that has to remain the thing that is sampled. I also leave out any waiting between the two readings: a delay would make forward movement likelier to show, but it would hold up the calling thread for the sake of a nicer message.

The eight public methods keep their names, their empty parameter lists and their void return type, since other code may call any of them. Each becomes a single call to the shared method. They remain separate entry points that do the same thing, which is already the situation today. The shared method can be static because it needs nothing from the activity instance.

Several comments become wrong with the new rule and have to move with it. The remark about three independent reads in checkClockDirection, the worked example with a third read of 300 in compareClockReadings, the warning in inspectClockSkew, and the notes on the three-read pattern in checkClockGap, checkClockSpan and checkClockWindow all describe sampling that no longer happens. The worked example is worth keeping in its two-reading form, and so is the note that the result is printed and not returned.

A test should pin the decision at its boundary: between with 300 and 299 gives BACKWARD, 300 and 300 gives STILL, and 300 and 301 gives FORWARD. It should also check the message of each outcome, because the printed text is the only thing callers of these methods ever get. For the public checks themselves, capturing standard output and confirming that a call prints exactly one of the three lines is enough. Asserting a particular one would make the test depend on the real clock.

@@ -13,20 +13,52 @@
  */
 public class DiagnosticsActivity extends Activity {
 
+  /**
+   * How the wall clock moved between two readings, together with the line that the clock checks
+   * print for it.
+   */
+  enum ClockDirection {
+
+    // The second reading is earlier, so the system time was set back between the two.
+    BACKWARD("Time travelling, woo hoo!"),
+
+    // Both readings show the same millisecond, which is common for back-to-back reads.
+    STILL("Time stood still!"),
+
+    // The second reading is later.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    // Purpose: give the console line for this direction.
+    // Inputs: none. Outputs: message text. Side effects: none.
+    String message() {
+      return message;
+    }
+
+    // Purpose: decide how the clock moved from the first reading to the second.
+    // Inputs: two readings in milliseconds. Outputs: direction. Side effects: none.
+    static ClockDirection between(long first, long second) {
+      // Works on the given values only and never reads the clock, so the three outcomes exclude
+      // each other and any pair of times can be checked.
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   // Purpose: evaluate the moving direction of time.
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void checkClockDirection() {
-
-    // Three independent wall-clock reads drive the branches, not two.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // Reachable only if the system time moves backwards between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   // Purpose: always throw a RuntimeException wrapping a checked exception.
@@ -45,31 +77,16 @@
   // Purpose: verify clock monotonicity.
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void verifyClockMonotonic() {
-
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Samples the wall clock on purpose: a monotonic source could never show a step back.
+    reportClockDirection();
   }
 
   // Purpose: compare two clock readings and report the result.
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void compareClockReadings() {
-
-    // With time1 = 300, the second read 300 fails the less-than test and the third read 300 passes
-    // equality, so "stood still" prints.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With a first reading of 300, a second reading of 300 prints "stood still", 299 prints
+    // "travelling" and 301 prints "moving forward".
+    reportClockDirection();
   }
 
   // Purpose: throw a wrapped failure to callers.
@@ -118,30 +135,14 @@
   // Purpose: compare two clock readings and report their order.
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void inspectClockSkew() {
-
-    // Each condition takes a new reading, so a tick between them can change which branch runs.
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A tick after the second reading has no influence on the printed line.
+    reportClockDirection();
   }
 
   // Purpose: report the order of two clock readings.
   // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
   public void probeClockDrift() {
-
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   // Purpose: escalate a checked exception to a runtime exception.
@@ -155,6 +156,16 @@
     }
   }
 
+  // Purpose: read the wall clock twice and print how the second reading relates to the first.
+  // Inputs: implicit time sources. Outputs: console statement. Side effects: none.
+  private static void reportClockDirection() {
+    // Both readings are taken before anything is decided, so the printed line always describes
+    // this one pair. All clock checks of this class go through here.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(first, second).message());
+  }
+
   // Purpose: print a greeting.
   // Inputs: unused arguments. Outputs: console line. Side effects: none.
   public static void printGreeting(String[] args) {
@@ -264,18 +275,9 @@
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockGap() {
-        // Each comparison below reads the clock again. The branch taken depends on timing between
-        // separate samples.
-        long t1 = System.currentTimeMillis();
-        // This branch is reached only if the system time is set backwards between reads, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Went back" is reported only if the system time is set backwards between the two
+        // readings, because they are wall-clock time.
+        reportClockDirection();
     }
 
     // Always throws a RuntimeException wrapping a checked exception
@@ -289,15 +291,8 @@
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockSpan() {
-        // Same three-read pattern as checkClockGap.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same pair of readings as checkClockGap.
+        reportClockDirection();
     }
 
     // Always throws a RuntimeException wrapping a checked exception
@@ -311,15 +306,8 @@
 
     // Reports whether the clock went back, stood still or moved forward
     public void checkClockWindow() {
-        // Same three-read pattern. The result is printed and not returned.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is printed and not returned.
+        reportClockDirection();
     }
 
     // Always throws a RuntimeException wrapping a checked exception
